When a check in the cloud services tests fails, the report often says too little. Several checks share one line, so the line number does not tell which of them broke. The true/false checks fail with no text at all, and the many checks on sync results all print the same expected value whichever step went wrong. Please make each check stand on its own line and say, in its failure text, what it was looking at, so that a failed run can be understood from the report alone. What the tests check must stay as it is.

The checks in these tests are sound, but their failure text is thin. No assertion in the regions I touch carries a message, so the report consists of whatever JUnit can work out from the two values. For a true/false check that is nothing at all, and for the others it is a pair of values with no hint of which key, which instance or which step they belong to.

The shared lines make it worse. The check for missing keys puts `getBool("none")`, `getLong("none")` and `getDouble("none")` on one line, and the string and the byte array on the next. The second-instance check does the same with `b`, `l` and `d`. A stack trace gives a line number, which normally makes up for a missing message, but here one number stands for up to three checks.

Take a concrete case. Suppose `getBool("none")` wrongly returns true. Today `assertFalse` throws an `AssertionError` with no message, at a line that also holds the long and double checks. The reader has to reason that an equality check would have printed values, so it must have been the bool. With the new lines the same fault reads "a missing bool should read as false" and points to a line holding only that check.

The second case is the sync outcome. The `sync` helper hands back a list in which null stands for success, and `assertEquals(listOf(null), sync(cs))` recurs across the sync, server change and conflict tests. If one of those calls fails with the text "Not allowed to force relogin.", the report is `expected:<[null]> but was:<[Not allowed to force relogin.]>`, the same text for every step. Afterwards it begins with, for example, "sync after a commit without played time", and the rest of the sentence stays as JUnit writes it.

That points to a wording rule. JUnit appends the expected and actual values to the message of an equality check, and the actual value to that of a null check, so there a short noun phrase is best: "missing long" followed by the values reads as one sentence. For `assertTrue` and `assertFalse` the message is all that gets printed, so it has to say what should have been the case. I keep to these two shapes throughout.

One true/false check deserves a little more. `assertTrue(changes.isEmpty())` hides the very thing one wants to know when it fails, namely which keys were reported and for what reason. I put the content of `changes` into its text. The message is built when the assertion is called, after the `sync(cs)` before it has delivered its results, so it shows the list as the check sees it. The cost is turning a short list into a string once per run.

I considered solving the sync cases with a helper that takes a step name and asserts success. It would shorten a few lines, but it would put the assertion one frame away from the test and make the sync checks look different from the value checks beside them. It would also do nothing for the shared lines. Passing the message to the assertion that is already there is plainer, and the tests already import everything from `org.junit.Assert`, so no import is needed.

Splitting the lines without adding text was the other cheap option. It would fix the ambiguous line numbers but leave the bare `AssertionError` and the identical sync texts, and anyone reading a summary without the source at hand would still be lost. Adding text without splitting would mostly work too, but a line with three messages on it becomes far too long to read. The two belong together.

The overloads need some care, since JUnit takes the message as the first argument. For the double checks the call becomes message, expected, actual and delta, and the delta of 0.0 has to stay in last place. For strings, three arguments resolve to message, expected and actual, so the expected value must move to second place. Swapping the first two would still compile and would then compare the wrong things, so I check each string line for that in particular.

The order of evaluation matters as well, because many of these assertions do work in their arguments. `sync(cs)` and `sync(fresh)` run the looper as part of the check. They remain the actual argument, are called once each and in the same sequence, so the state that later lines rely on is reached in the same way. The same goes for the final check of the first test, which builds a new `CloudServices` inside the assertion.

Some plain `sync(cs)` calls drop their outcome, for instance the one after `cs.setLong("n", 5)` and the one after `cs.setString("k", "mine2")`. It is tempting to assert on those too. I leave them alone: that would be a new demand on the code under test rather than clearer text for an existing one, and the value checks that follow probably catch a failure there anyway.

The comments between the checks stay, because they explain why a result is expected, while the messages only say what is being looked at. The remark that 5 read back as Int is no change belongs to the check on the reported keys. That call now runs over several lines, so I move the remark above it, where it is easier to see. The remark that the conflict is gone stays at the end of its line, and the message there names the step as the sync after the conflict was settled.

In the conflict test the messages need to tell the two rounds apart, since both look at key `k`. The first round concerns a rival version with no played time and expects "mine"; the second concerns one with a longer played time and expects "theirs2". If the first round wrongly gives "theirs", the present report is `expected:<[mine]> but was:<[theirs]>`. The new one opens with "k against an unknown played time", which names the rule that broke.

No new test is needed to pin this down, since the messages only appear when something fails. What has to hold is that every expected value, delta and call present today is still there afterwards, and that no check is merged or dropped. A simple way to confirm the wording is to falsify one expected value in each test for a moment and read what is printed, then put it back.

@@ -86,25 +86,33 @@
         cs.setByteArray("seal", BytesWrapper(seal))
         // Missing keys read as false, 0, 0.0 and null, and a missing byte array is a wrapper
         // holding null.
-        assertFalse(cs.getBool("none")); assertEquals(0L, cs.getLong("none")); assertEquals(0.0, cs.getDouble("none"), 0.0)
-        assertNull(cs.getString("none")); assertNull(cs.getByteArray("none").bytes)
+        assertFalse("a missing bool should read as false", cs.getBool("none"))
+        assertEquals("missing long", 0L, cs.getLong("none"))
+        assertEquals("missing double", 0.0, cs.getDouble("none"), 0.0)
+        assertNull("missing string", cs.getString("none"))
+        assertNull("bytes of a missing byte array", cs.getByteArray("none").bytes)
         // A string value can be read as bytes and comes back as the same bytes String.toByteArray
         // gives.
-        assertArrayEquals("text".toByteArray(), cs.getByteArray("s").bytes)
+        assertArrayEquals("string s read as bytes", "text".toByteArray(), cs.getByteArray("s").bytes)
 
         // A second instance over the same preferences sees every value, so each setter persists
         // immediately.
         val again = CloudServices(activity)
-        assertTrue(again.getBool("b")); assertEquals(1L shl 40, again.getLong("l")); assertEquals(2.5, again.getDouble("d"), 0.0)
-        assertEquals("text", again.getString("s")); assertArrayEquals(bytes, again.getByteArray("bytes").bytes)
-        assertArrayEquals(seal, again.getByteArray("seal").bytes)
+        assertTrue("bool b should be true in a second instance", again.getBool("b"))
+        assertEquals("long l in a second instance", 1L shl 40, again.getLong("l"))
+        assertEquals("double d in a second instance", 2.5, again.getDouble("d"), 0.0)
+        assertEquals("string s in a second instance", "text", again.getString("s"))
+        assertArrayEquals("byte array bytes in a second instance", bytes, again.getByteArray("bytes").bytes)
+        assertArrayEquals("byte array seal in a second instance", seal, again.getByteArray("seal").bytes)
         // snapshot exposes the whole store as JSON text keyed by the caller's names.
-        assertEquals("text", JSONObject(again.snapshot).getString("s"))
+        assertEquals("string s in the JSON text", "text", JSONObject(again.snapshot).getString("s"))
         again.removeKey("s")
-        assertFalse(again.hasKey("s")); assertTrue(again.hasKey("b"))
+        assertFalse("s should be gone after removeKey", again.hasKey("s"))
+        assertTrue("b should survive the removal of s", again.hasKey("b"))
         again.removeAllKeys()
         // removeAllKeys is persisted too: a new instance starts from an empty JSON object.
-        assertFalse(again.hasKey("b")); assertEquals("{}", CloudServices(activity).snapshot)
+        assertFalse("b should be gone after removeAllKeys", again.hasKey("b"))
+        assertEquals("JSON text of a new instance after removeAllKeys", "{}", CloudServices(activity).snapshot)
     }
 
     @Test
@@ -112,26 +120,30 @@
         val cs = CloudServices(activity)
         // Without a signed-in player and with authentication disallowed, synchronize fails instead
         // of signing in.
-        assertEquals(listOf("Not allowed to force relogin."), sync(cs, false))
+        assertEquals(
+            "sync while signed out and not allowed to sign in",
+            listOf("Not allowed to force relogin."), sync(cs, false)
+        )
 
         val first = Outcomes(); val second = Outcomes()
         // Two calls issued before the looper runs each get exactly one success.
         cs.synchronize(first); cs.synchronize(second); idle()
-        assertEquals(listOf(null), first.list); assertEquals(listOf(null), second.list)
+        assertEquals("outcomes of the first of two pending syncs", listOf(null), first.list)
+        assertEquals("outcomes of the second of two pending syncs", listOf(null), second.list)
         cs.setString("coins", "12")
-        assertEquals(listOf(null), sync(cs))
+        assertEquals("sync that uploads coins", listOf(null), sync(cs))
         var names = listOf<String>()
         PlayGames.getSnapshotsClient(activity).load(true).addOnSuccessListener { names = it.map { m -> m.uniqueName } }
         idle()
         // A single snapshot exists, named from the prefix and the player id local-player.
-        assertEquals(listOf("cpnp-snapshot-local-player"), names)
+        assertEquals("names of the stored snapshots", listOf("cpnp-snapshot-local-player"), names)
 
         val fresh = freshInstall()
-        assertFalse(fresh.hasKey("coins"))
+        assertFalse("a fresh install should not hold coins before its sync", fresh.hasKey("coins"))
         // The fresh instance has no coins locally, and sync pulls the value back from the
         // snapshot.
-        assertEquals(listOf(null), sync(fresh))
-        assertEquals("12", fresh.getString("coins"))
+        assertEquals("sync of a fresh install", listOf(null), sync(fresh))
+        assertEquals("coins read back by a fresh install", "12", fresh.getString("coins"))
     }
 
     @Test
@@ -141,32 +153,40 @@
         val changes = mutableListOf<Pair<ExternalChangeReason, List<String>>>()
         cs.setUserChangedListener { users += it }
         cs.setExternalDataChangedListener { reason, keys -> changes += reason to keys.toList() }
-        assertEquals(listOf(null), sync(cs))
+        assertEquals("first sync, which signs in", listOf(null), sync(cs))
         // The first successful sync reports the signed-in player id to the user listener once.
-        assertEquals(listOf(GoogleAuth.getInstance(activity).playerId), users)
+        assertEquals("players reported on sign-in", listOf(GoogleAuth.getInstance(activity).playerId), users)
         cs.setLong("n", 5)
         sync(cs)
         // A sync that only uploads local writes reports no external change.
-        assertTrue(changes.isEmpty())
+        assertTrue("a sync that only uploads should report no change, but reported $changes", changes.isEmpty())
 
         // The other writer keeps n unchanged and adds a new key k.
         commit(open(), """{"tag":7,"version":2,"data":{"n":5,"k":"theirs"}}""")
-        assertEquals(listOf(null), sync(cs))
-        assertEquals(listOf(ExternalChangeReason.ServerSync to listOf("k")), changes) // 5 read back as Int is no change
-        assertEquals("theirs", cs.getString("k"))
+        assertEquals("sync after another device added k", listOf(null), sync(cs))
+        // 5 read back as Int is no change
+        assertEquals(
+            "changes reported after another device added k",
+            listOf(ExternalChangeReason.ServerSync to listOf("k")), changes
+        )
+        assertEquals("k as added by another device", "theirs", cs.getString("k"))
 
         // A local write made before the sync survives a server change to another key.
         cs.setString("mine", "1")
         commit(open(), """{"tag":8,"version":2,"data":{"n":5,"k":"theirs2"}}""")
         sync(cs)
-        assertEquals("1", cs.getString("mine")); assertEquals("theirs2", cs.getString("k"))
+        assertEquals("local write to mine after a server change to k", "1", cs.getString("mine"))
+        assertEquals("k as changed by another device", "theirs2", cs.getString("k"))
 
         changes.clear()
         val fresh = freshInstall()
         fresh.setExternalDataChangedListener { reason, keys -> changes += reason to keys.sorted() }
         sync(fresh)
         // A fresh install reports every key from the snapshot, with InitialSync as the reason.
-        assertEquals(listOf(ExternalChangeReason.InitialSync to listOf("k", "mine", "n")), changes)
+        assertEquals(
+            "changes reported to a fresh install",
+            listOf(ExternalChangeReason.InitialSync to listOf("k", "mine", "n")), changes
+        )
     }
 
     @Test
@@ -181,9 +201,9 @@
         // The stale handle, opened before cs committed, is now committed with no played time,
         // leaving two competing versions for the next sync.
         commit(stale, """{"tag":9,"version":2,"data":{"k":"theirs"}}""")
-        assertEquals(listOf(null), sync(cs))
+        assertEquals("sync after a commit without played time", listOf(null), sync(cs))
         // Against a version whose played time is unknown, the local value is kept.
-        assertEquals("mine", cs.getString("k"))
+        assertEquals("k against an unknown played time", "mine", cs.getString("k"))
 
         val stale2 = open()
         cs.setString("k", "mine2")
@@ -191,9 +211,9 @@
         // This time the other writer records a played time of 1 000 000 000 ms, and its value
         // replaces mine2.
         commit(stale2, """{"tag":10,"version":2,"data":{"k":"theirs2"}}""", 1_000_000_000L)
-        assertEquals(listOf(null), sync(cs))
-        assertEquals("theirs2", cs.getString("k"))
-        assertEquals(listOf(null), sync(cs)) // the conflict is gone
+        assertEquals("sync after a commit with a longer played time", listOf(null), sync(cs))
+        assertEquals("k against a longer played time", "theirs2", cs.getString("k"))
+        assertEquals("sync after the conflict was settled", listOf(null), sync(cs)) // the conflict is gone
     }
 
     @Test
@@ -210,22 +230,25 @@
         loader.openSnapshot("slot", true, 3, openListener); loader.openSnapshot("other", true, 3, openListener); idle()
         loader.commitSnapshot(opened[0], SnapshotMetadataChange.Builder().setPlayedTimeMillis(5).build(), "abc".toByteArray(), closed)
         loader.discardSnapshot(opened[1], closed); idle()
-        assertEquals(listOf(null, null), closed.list)
+        assertEquals("outcomes of one commit and one discard", listOf(null, null), closed.list)
 
         val cs = CloudServices(activity)
         val done = Outcomes()
         cs.loadSnapshotsBackup(done); idle()
-        assertEquals(listOf(null), done.list)
+        assertEquals("outcomes of loading the backup", listOf(null), done.list)
         val key = "ESSENTIAL_KIT_CLOUD_SERVICES_OTHER_SNAPSHOTS_BACKUP"
         // The backup is a JSON object mapping each snapshot name to its contents in Base64, so abc
         // decodes back from slot.
         val backup = JSONObject(cs.getString(key))
-        assertEquals("abc", String(Base64.decode(backup.getString("slot"), Base64.DEFAULT)))
+        assertEquals(
+            "contents of the committed snapshot in the backup",
+            "abc", String(Base64.decode(backup.getString("slot"), Base64.DEFAULT))
+        )
         // The discarded snapshot still exists but holds no contents, so its entry is an empty
         // string.
-        assertEquals("", backup.getString("other"))
+        assertEquals("entry of the discarded snapshot in the backup", "", backup.getString("other"))
         cs.removeKey(key)
-        assertNull(cs.getString(key))
+        assertNull("backup after its key was removed", cs.getString(key))
 
         // An unreadable snapshot is skipped and the rest still load.
         val unreadable = Snapshot(SnapshotMetadata("bad", 0), object : SnapshotContents(ByteArray(0)) {
@@ -236,6 +259,9 @@
         // backup object, which ends up holding only slot.
         LoadContentsListener(cs, unreadable.metadata, JSONObject(), mutableListOf(SnapshotMetadata("slot", 5))) { loaded = it }
             .onSuccess(unreadable); idle()
-        assertEquals(listOf("slot"), loaded!!.keys().asSequence().toList())
+        assertEquals(
+            "snapshots loaded besides the unreadable one",
+            listOf("slot"), loaded!!.keys().asSequence().toList()
+        )
     }
 }
